The news-level browser works, but its logic is knotted into the two callbacks. The answer handler trims the stack of level lists, builds the new list and refreshes both copies of the rows inline. The click handler scans every deeper list to find the one that was clicked. The root request and the deeper requests each spell out the full request call with the same server, callback and flags. Any change to how levels are stacked or requested now has to be made in several places. I want the same behaviour with each of these steps written once. Request labels must stay exactly as they are.

Today the activity shows a root list and a stack of deeper lists in rootLayout. nodeList holds the deeper LevelHolders and levelList holds the depths still waiting for an answer. ZixunListLoadCallback.onSuccess does three jobs in one body. It polls a depth and pops every holder at that depth or deeper off nodeList, removing each list from the layout. It creates a new holder, appends it and adds its list. Then, for either that holder or the root, it writes rows to holder.data, writes them again to the adapter and calls notifyDataSetChanged. The comment there explains why both copies are needed, but the pair of writes still has to be kept in step by hand wherever rows are set.

ZixunListItemClickListener.onItemClick starts from rootLevelView and walks the whole of nodeList. When a holder's listView is the clicked parent, it replaces the local holder. This is a lookup written as a loop with a mutable default, and it runs to the end of the list even after a match.

The request side repeats itself too. requestLevel builds a createLevelRequest call with AppConfig.infoServer, 0, the activity's loadCallback, a label and 1. loadData builds the same call for the root with only the level code and label changed. If the server, type or callback ever changes, two call sites have to change together.

I plan to give each step one home. The activity gets a private openLevel(int). It does the pop-and-append: it removes lists at the given depth or deeper, newest first, then creates, records and adds the fresh holder, and returns it. A private holderFor(AdapterView) returns the holder whose listView is the parent, or rootLevelView when none matches. LevelHolder gets setRows, which sets data, hands the rows to the adapter and notifies, so the two copies can no longer drift. A private static dispatchLevelRequest takes the level code and label and sends the request through activity.loadCallback. Both requestLevel and loadData go through it.

I considered dropping LevelHolder.data and reading rows from the adapter in the click listener. That removes the duplication for real. But it changes what a holder carries, and the other screens in the package keep their own holder types with similar shapes. Keeping the field and funnelling writes through setRows is the safer simplification. requestLevel stays static with the same signature, since it is package-visible. The nested classes can call the new private members of the outer class directly.

There are a few edge cases. holderFor returns on the first match, while the old loop kept the last match. Every holder gets its own freshly inflated ListView in createLevelView, so no two holders share one, and the first match and the last match are the same holder. The root is never in nodeList, so openLevel cannot remove it, just as before. The error branch of onSuccess is untouched and still polls the waiting depth. The success path still polls exactly once, and only when levelList is not empty. The (Integer) cast is unboxed into openLevel's int parameter, the same unboxing the local int assignment did before.

For example, take lists at depths 1, 2 and 3 and an answer paired with depth 2. Today the loop removes list 3, then list 2, stops at list 1, and appends a new depth-2 list, so the layout shows root, 1, 2. With openLevel the same comparison (level >= 2) runs in the same order and leaves root, 1, 2 again. A first answer while levelList is empty goes to rootLevelView both now and after, and setRows assigns the same arrays the three inline lines did. A click on the depth-1 list still queues 2 and sends the label "zixun_level_2". The root request still carries "zixun_level_root_0" with the level code from NewsLevelUtil.buildLevelCode("0", "0").

A test should pin down several things. Answers with an empty queue fill only the root adapter. A deeper answer trims nodeList to depths below it and appends exactly one list. holder.data and the adapter's data hold the same array after every answer. A click on each list finds that list's holder. The dispatched labels keep their current text for both the root and deeper levels.

@@ -93,11 +93,42 @@
         return levelView;
     }
 
+    /**
+     * Removes the lists at the given depth or deeper, newest first, then adds a fresh list for
+     * that depth after the ones that remain. The root list is never in nodeList, so it stays.
+     */
+    private LevelHolder openLevel(int level)
+    {
+        while (!nodeList.isEmpty() && ((LevelHolder) nodeList.getLast()).level >= level) {
+            rootLayout.removeView(((LevelHolder) nodeList.removeLast()).listView);
+        }
+        LevelHolder holder = createLevelView(level);
+        nodeList.add(holder);
+        rootLayout.addView(holder.listView);
+        return holder;
+    }
+
+    /** The holder in nodeList whose list is the given view, or the root list when none is. */
+    private LevelHolder holderFor(AdapterView<?> parent)
+    {
+        for (Object o : nodeList) {
+            if (((LevelHolder) o).listView == parent) {
+                return (LevelHolder) o;
+            }
+        }
+        return rootLevelView;
+    }
+
     static void requestLevel(ZixunListActivity activity, String levelCode, int level)
     {
         // The label carries the depth, so depth 2 gives "zixun_level_2".
-        RequestDispatcher.dispatch(NewsRequestFactory.createLevelRequest(levelCode, AppConfig.infoServer, 0, activity.loadCallback,
-                String.format("%s_%s", "zixun_level", Integer.valueOf(level)), 1));
+        dispatchLevelRequest(activity, levelCode, String.format("%s_%s", "zixun_level", Integer.valueOf(level)));
+    }
+
+    /** Every level request, the root's included, goes to the info server through loadCallback. */
+    private static void dispatchLevelRequest(ZixunListActivity activity, String levelCode, String label)
+    {
+        RequestDispatcher.dispatch(NewsRequestFactory.createLevelRequest(levelCode, AppConfig.infoServer, 0, activity.loadCallback, label, 1));
     }
 
     @Override
@@ -112,7 +143,7 @@
 
         // Nothing is queued for the root request, which is why an answer with an empty levelList
         // fills the root list.
-        RequestDispatcher.dispatch(NewsRequestFactory.createLevelRequest(NewsLevelUtil.buildLevelCode("0", "0"), AppConfig.infoServer, 0, loadCallback, "zixun_level_root_0", 1));
+        dispatchLevelRequest(this, NewsLevelUtil.buildLevelCode("0", "0"), "zixun_level_root_0");
     }
     /**
      * Both are created with the instance fields, so they exist before loadData calls
@@ -151,6 +182,16 @@
          * The activity argument is not stored.
          */
         LevelHolder(ZixunListActivity activity) {
+        }
+
+        /**
+         * Sets the rows in both places: the click listener reads data, while the adapter draws
+         * from its own copy.
+         */
+        void setRows(String[][] rows) {
+            data = rows;
+            adapter.setData(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -222,21 +263,11 @@
             String[][] rows = NewsRequests.rows(ptl);
             LevelHolder holder = owner.rootLevelView;
             if (!owner.levelList.isEmpty()) {
-                int level = (Integer) owner.levelList.poll();
                 // With lists at depths 1, 2 and 3 and an answer for depth 2, lists 3 and 2 are
                 // removed, and then a new depth-2 list is added after list 1.
-                while (!owner.nodeList.isEmpty() && ((LevelHolder) owner.nodeList.getLast()).level >= level) {
-                    owner.rootLayout.removeView(((LevelHolder) owner.nodeList.removeLast()).listView);
-                }
-                holder = owner.createLevelView(level);
-                owner.nodeList.add(holder);
-                owner.rootLayout.addView(holder.listView);
+                holder = owner.openLevel((Integer) owner.levelList.poll());
             }
-            // Both copies are set: the click listener reads holder.data, while the adapter draws
-            // from its own data.
-            holder.data = rows;
-            holder.adapter.setData(rows);
-            holder.adapter.notifyDataSetChanged();
+            holder.setRows(rows);
         }
     }
 
@@ -250,14 +281,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Defaults to the root list; the loop swaps in whichever list in nodeList raised the
-            // click.
-            LevelHolder holder = activity.rootLevelView;
-            for (Object o : activity.nodeList) {
-                if (((LevelHolder) o).listView == parent) {
-                    holder = (LevelHolder) o;
-                }
-            }
+            LevelHolder holder = activity.holderFor(parent);
             String[] row = holder.data[position];
             // Column 2 equal to "1" marks a level entry.
             if ("1".equals(row[2])) {
